When an entry in the navigation tests is missing from the layout or its click starts nothing, the test dies with a bare null pointer error, and a wrong screen is reported without the entry's name. Failures should say which entry broke, including for the quick QR button.

The loop clicks each entry and compares the class name of the next started activity with the expected one. The comment beside it says that a click which starts nothing ends in a comparison against null. That is not what happens: the safe call sits only after component, so when nextStartedActivity is null, reading component from it throws a NullPointerException before assertEquals runs. A missing view fails the same way one step earlier, on performClick. Since one loop serves many entries, neither stack trace tells me which entry was being clicked. The IbFQr check at the end of the other test has the same shape and the same flaw.

Adding a question mark in both places would make the comment true, but a failure would still show only class names. I prefer one private helper that takes the activity, the entry id and the screen class, does the click and puts the entry's resource name into the failure text. getResourceEntryName gives that name from the id, so the loop needs no extra column of labels. The messages are in Spanish, like the test names.

Take IbFQr with a click handler that starts nothing. At present the test stops with a NullPointerException. With the helper it fails as "IbFQr no abre QrEscaner", with the QrEscaner class name expected and null found. If the button is absent from the layout, the message is "IbFQr no está en la pantalla". If the click opens another screen, the comparison fails as it does today, now with the entry named in front.

What passes today still passes: the click, the single intent taken from the queue and the compared class names are the same. The not-null check needs its own JUnit import. The comment about a null start moves into the helper, reworded so that it describes what really happens. The store button stays out of this, because its check looks at the intent's action and URI, not at a screen class.

@@ -24,6 +24,7 @@
 import com.lanbevex.calculadoradecreditos.asistentefinanciero.Simuladores.Vivienda
 import com.lanbevex.calculadoradecreditos.asistentefinanciero.Flujo.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,10 +64,7 @@
             // are clicked.
             idle()
             for ((entrada, pantalla) in pantallas) {
-                main.findViewById<View>(entrada).performClick()
-                // A click that starts nothing makes nextStartedActivity null, and the class-name
-                // comparison then fails on null.
-                assertEquals(pantalla.name, shadowOf(main).nextStartedActivity.component?.className)
+                comprobarEntrada(main, entrada, pantalla)
             }
         }
     }
@@ -85,7 +83,17 @@
 
         // IbFQr is clicked while nav_favorito is selected, showing it is reachable outside the
         // tools tab.
-        main.findViewById<View>(R.id.IbFQr).performClick()
-        assertEquals(QrEscaner::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        comprobarEntrada(main, R.id.IbFQr, QrEscaner::class.java)
+    }
+
+    // Clicks the entry and checks that it starts the given screen. Every failure names the entry.
+    private fun comprobarEntrada(main: MainActivity, entrada: Int, pantalla: Class<*>) {
+        val nombre = main.resources.getResourceEntryName(entrada)
+        val vista = main.findViewById<View>(entrada)
+        assertNotNull("$nombre no está en la pantalla", vista)
+        vista.performClick()
+        // A click that starts nothing leaves this null, and the class-name comparison then fails.
+        val iniciada: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals("$nombre no abre ${pantalla.simpleName}", pantalla.name, iniciada?.component?.className)
     }
 }
